Whether an installed content item counts as "new" is fixed at 24 hours. A screen that wants to highlight items for a couple of days, or a build that wants no "new" marking at all, has no way to get that. It has to reimplement the date check against the installations store.

The manager should let callers choose how long an installation stays new, and turn the marking off entirely. It should also answer a one-off question with a different window without changing the setting. The default must stay 24 hours, so existing callers see no difference.

Today isNew reads the installation date from Storage.Installations() under the item id. It returns false when there is none. Otherwise it compares the elapsed milliseconds with the literal expression 24 * 60 * 60 * 1000, using <=. The window lives inside that expression, and nothing outside the method can reach it. The only way to get a different notion of "new" is to copy the lookup and the arithmetic, which spreads knowledge of the installations store to callers. The manager exists to keep that store behind its own methods.

I want the window to become a setting of the manager with 24 hours as its default. The manager is a singleton reached through getInstance, and probably through Storage.Contents() everywhere else. A plain instance field is enough, and a value set once at startup applies everywhere. I give the default a name, DEFAULT_NEW_PERIOD, written as 24 * 60 * 60 * 1000L. The value stays 86,400,000, and the long literal matches the type of the field and of the time arithmetic. I make it a public constant so callers can build on it, for example asking for twice the default, without repeating the expression.

The field _newPeriod starts at that constant. getNewPeriod and setNewPeriod expose it, and resetNewPeriod puts the default back. The setting is deliberately not written to any store. The header comment describes the two key-value stores this manager writes to and says those writes are saved at once. I don't want a third store, or a new key in an existing one, that saved data would come to depend on. So the header gains a sentence saying the window is held in memory, starts at 24 hours and goes back to that on restart. Otherwise a reader of the header might assume the window is persisted like the favourites.

setNewPeriod needs a decision about bad values. A negative window makes no sense. With the existing comparison it would make every stored date count as old, except dates lying at least that many milliseconds in the future. I would rather fail loudly than have that happen quietly, so a negative argument throws IllegalArgumentException with the value in the message, and the previous setting stays untouched. Zero is allowed and means the marking is off: isNew then always returns false. Without that special case, zero would still mark items whose stored date equals the current millisecond or lies ahead of the clock. That is not what anyone setting zero would expect.

For the one-off question I add isNew(String id, long period). It takes the window directly and leaves the stored setting alone. isNew(String id) becomes a call to it with _newPeriod, so there is one copy of the date logic. The overload treats zero or a negative period as "not new" and returns before touching Storage.Installations(). The store is only consulted when a positive window could make the answer true. I considered having the overload throw for negatives like the setter does. But an explicit per-call window that is non-positive has an obvious answer, and throwing from a query method that callers use for display would be harsher than the old method ever was.

The comparison stays exactly as it is apart from the right-hand side: now.getTime() - date.getTime() <= period. The boundary is inclusive as before. An item installed exactly one full window ago still counts as new. A stored date in the future gives a negative difference, which is at most any positive period, so it counts as new, as it does today. The null-date branch still returns false.

Two examples show the change. Take an item installed 23 hours ago. Under the present lines isNew returns true. Under the new lines with the default period the difference is about 82,800,000 ms, which is at most 86,400,000, so it is still true. After setNewPeriod(0) it returns false. Now take an item installed 30 hours ago. Today that is always false. With the default it is still false, because 108,000,000 exceeds 86,400,000. After setNewPeriod(172800000), which is 48 hours, it becomes true. isNew(id, 172800000) gives the same true without changing what other callers see.

The doc comment on isNew currently states the window as "at most 24 hours (86,400,000 ms)". That would become misleading once the window can change, so I rewrite it. It now refers to getNewPeriod(), keeps the 24-hour default with its millisecond figure, keeps the 23-hour and 25-hour examples framed as the default case, and adds that a period of zero always gives false. The overload gets its own short comment describing the explicit window and the non-positive case.

Nothing else in the class needs to move. The category and type queries, the installation and favourite writers, and getEmptyObject do not depend on the window. The singleton construction is unchanged, and the new field is initialised in its declaration, so a freshly created instance has the default before initialize runs.

A test should pin down several things. The default is 86,400,000. An installation 23 hours old is new and one 25 hours old is not under the default. A date exactly one window old is still new. A missing date is never new. After setNewPeriod(0) even a just-installed item is not new, and resetNewPeriod restores the original answers. setNewPeriod(-1) throws and leaves getNewPeriod unchanged. isNew(id, period) with a longer window reports an older installation as new while isNew(id) keeps using the setting, and it returns false for a zero or negative period. Because the manager is a singleton, such tests must call resetNewPeriod afterwards so later tests see the default.

@@ -2,6 +2,8 @@
  * Queries the loaded content items by category or by type. It also keeps per-item state in two
  * other key-value stores, both keyed by content id: installation dates in Installations and
  * favourite flags in Favorites. Writes to those stores save at once through their managers.
+ * How long an installed item counts as new is a setting held in memory by this manager only; it
+ * starts at 24 hours, is not saved anywhere and returns to that default on restart.
  */
 package net.welrora.os.data.dataaccess.managers;
 
@@ -17,7 +19,14 @@
 
 	// #region Variables
 
+	/**
+	 * Default length of the "new" window used by isNew: 24 hours in milliseconds.
+	 */
+	public static final long DEFAULT_NEW_PERIOD = 24 * 60 * 60 * 1000L;
+
 	private static ContentsDataManager _instance;
+
+	private long _newPeriod = DEFAULT_NEW_PERIOD;
 
 	// #endregion
 
@@ -39,6 +48,29 @@
 	@Override
 	public Contents getEmptyObject() {
 		return new Contents();
+	}
+
+	/**
+	 * Milliseconds an installation counts as new for isNew. Zero means no item counts as new.
+	 */
+	public long getNewPeriod() {
+		return _newPeriod;
+	}
+
+	/**
+	 * Sets the "new" window in milliseconds. Zero turns the marking off; a negative value is
+	 * rejected with an IllegalArgumentException and the previous setting stays.
+	 */
+	public void setNewPeriod(long milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("The new period must not be negative: " + milliseconds);
+		}
+
+		_newPeriod = milliseconds;
+	}
+
+	public void resetNewPeriod() {
+		_newPeriod = DEFAULT_NEW_PERIOD;
 	}
 	
 	public ArrayList<Content> getRootContents() {
@@ -75,11 +107,23 @@
 	}
 
 	/**
-	 * True only when an installation date is stored and it is at most 24 hours (86,400,000 ms)
-	 * old. Installed 23 hours ago gives true, 25 hours ago gives false, and no stored date gives
-	 * false.
+	 * True only when an installation date is stored and it is at most getNewPeriod() milliseconds
+	 * old, 24 hours (86,400,000 ms) by default. With the default, installed 23 hours ago gives true,
+	 * 25 hours ago gives false, and no stored date gives false. A period of zero always gives false.
 	 */
 	public boolean isNew(String id) {
+		return isNew(id, _newPeriod);
+	}
+
+	/**
+	 * Same as isNew(String) but with an explicit window in milliseconds, leaving the stored
+	 * setting alone. A zero or negative period gives false.
+	 */
+	public boolean isNew(String id, long period) {
+		if (period <= 0) {
+			return false;
+		}
+		
 		Date date = Storage.Installations().getDate(id, null);
 		
 		if (date == null) {
@@ -88,7 +132,7 @@
 		
 		Date now = new Date();
 		
-		return (now.getTime() - date.getTime() <= (24 * 60 * 60 * 1000));
+		return (now.getTime() - date.getTime() <= period);
 	}
 	
 	public void addToInstallations(String id) {
